The Plinko config screen holds texture, mode and loop edits locally and saves them when it closes, but it never shows which values have been changed. Once a player clicks a few arrows, nothing tells them whether closing will save anything or what the board was set to before. They also have no way to undo their edits except flipping each setting back from memory. The screen should mark each changed value, show when there is something to save, and offer a one-click way back to the values the board had when the screen opened.

The screen keeps three working copies, `selectedTexture`, `allowMultipleChips` and `loop`, taken from the menu in the constructor. The menu's own `currentTexture`, `allowMultipleChips` and `loop` fields keep the opening values, and `removed()` compares the copies against them to decide whether to send `ServerboundPlinkoSaveConfigPacket`. That comparison is the only place the screen ever looks at "what changed". Nothing the player sees uses it.

That is a problem because of how the buttons work. Both texture arrows step through two textures with `% 2`, so either arrow toggles between "Default" and "Horse". Both mode arrows just flip `allowMultipleChips`. Together with the loop toggle, the player ends up pressing buttons that all just flip a value back and forth. After a few clicks, "Horse" in white looks exactly like "Horse" in white that was already saved. Take a board opened with texture 0, single mode and loop off. Clicking ">" twice on texture leaves `selectedTexture` at 0, and closing sends nothing. Clicking it once leaves it at 1, and closing sends a save with (1, false, false). On screen the only difference between those outcomes is the word "Horse", with no hint that closing will write it. There is also no undo. To get back, the player has to remember the old value for each of the three settings.

I want three visible signals and one action. A changed texture or mode value is drawn in yellow instead of white. The loop button's label turns yellow while the loop differs from the opening value. A "*" appears after the title whenever closing would save. A Revert button copies the menu's opening values back into the three working fields. All of these rest on the same comparison that `removed()` already makes. I'll pull that comparison out into a `hasUnsavedChanges()` helper so `removed()`, the title marker and the Revert button's enabled state can never disagree about what counts as a change. The `removed()` behaviour itself stays the same: the same three inequalities, the same packet and the same arguments.

I don't want to track "last saved" values locally or add an Apply button that sends immediately. The header comment defines the contract as "one save packet on close, only if something differs from the menu", and the server side probably relies on getting at most one save per session. A Revert that only resets local state keeps that contract intact. After a revert, `removed()` finds no difference and sends nothing, which is exactly what a player who undid their edits expects. Sending a "revert" packet would be wrong for the same reason, because nothing has been written yet, so there is nothing on the server to undo.

For the colours I'll use 0xFFFFFF for unchanged values, as today, and 0xFFFF55 for changed ones. The 0xFFFF55 matches `ChatFormatting.YELLOW`, so the loop button label, which is a `Component`, can be styled with `ChatFormatting.YELLOW` and look the same as the drawn strings. That needs an import of `net.minecraft.ChatFormatting`. Two named constants plus a small `valueColor(boolean)` helper keep the texture and mode draws readable.

The loop label is where the current code is already awkward. The text "Loop: On"/"Loop: Off" is built in two places, once for the initial message and once inside the click handler, because the label is fixed when the button is built. Revert needs a third place to rewrite it. So I'll move the label into a `loopLabel()` method that reads `loop` and `menu.loop` and returns the yellow version when they differ. I'll also keep a reference to the button in a `loopButton` field so `revertChanges()` can call `setMessage(loopLabel())`. `addRenderableWidget` returns the widget it was given, so I can assign the result directly. I'll adjust the comment in the click handler to say the label is rebuilt through the helper, so it also picks up the highlight.

Layout is the tight part. The bottom row runs from x+20 to x+156 at y+95, and its 20-pixel height reaches y+115, just above `inventoryLabelY` of 117. There is no room for another row, so Revert has to share this one. I'll shrink Loop to 56 pixels wide (x+20 to x+76), move Link to x+80 with width 34, and place Revert at x+118 with width 38, ending at x+156 like the old Link button. "Loop: Off" is the widest label and still fits in 56. "Link" and "Revert" are short. The texture and mode rows don't move.

Revert should be disabled when there is nothing to revert. `Button.active` is a plain public field, and the simplest place to keep it correct is the start of `render`, before `super.render` draws the widgets. It is then never a frame stale, and no click handler needs to remember to update it. `init()` can run again on resize. That is fine because the working fields survive it and the labels and bounds are rebuilt from them. I'll also set `active` right after building the button so the very first frame is right.

The title marker goes in `renderLabels`, which works in panel-relative coordinates. I draw "*" at `titleLabelX + font.width(title) + 2` on `titleLabelY` in the same 0x404040 as the title, and only while `hasUnsavedChanges()` is true. The "Cost" and "Reward" labels stay as they are.

There is one edge case around Link. It still sends `ServerboundPlinkoLinkPacket` immediately and ignores pending edits, as its comment says. The new markers don't change that, but the yellow values now make it visible that those edits are still pending when Link is pressed. The header comment needs updating to mention the highlighting and Revert, and the comment in `removed()` should mention that closing after Revert also sends nothing.

Here is the worked example with the new code. Open on (0, false, false) and click the texture ">" once. "Horse" is drawn in 0xFFFF55, the title gets a "*", and Revert becomes active. Click a mode arrow too, and "Continuous" also turns yellow. Press Revert. `selectedTexture` goes back to 0, `allowMultipleChips` to false and `loop` to false, and the loop label is rebuilt white. On the next frame Revert is inactive and the "*" is gone, and closing sends no packet. Before this change, the same clicks without Revert would have sent (1, true, false) on close with no on-screen warning.

A test, or a manual check in game, should cover the following. A round trip of two texture clicks leaves everything white, Revert inactive and no packet on close. A single loop toggle turns the loop label yellow, and toggling back turns it white. Revert after mixed edits results in no save packet. A real change still sends exactly one save with all three values. After resizing the window, the highlights and the Revert state still match the working values.

@@ -1,14 +1,17 @@
 /*
  * Client screen for editing a Plinko board's settings. It copies the menu's texture index,
  * multiple-chip flag and loop flag into local fields, and the buttons change only those copies.
- * When the screen closes, it sends one save packet with all three values, but only if at least one
- * differs from the menu. The Link button sends its packet immediately, whatever changes are still
- * unsaved.
+ * Values that differ from the ones the screen opened with are drawn highlighted, the title gets a
+ * marker while anything would be saved, and the Revert button puts all three copies back to the
+ * opening values. When the screen closes, it sends one save packet with all three values, but only
+ * if at least one differs from the menu. The Link button sends its packet immediately, whatever
+ * changes are still unsaved.
  */
 package net.elvador.jackpot.gui.screen;
 
 import net.elvador.jackpot.gui.menu.PlinkoConfigMenu;
 import net.elvador.jackpot.network.JackpotPacketHandler;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,6 +26,13 @@
     private int selectedTexture;
     private boolean allowMultipleChips;
     private boolean loop;
+    private Button loopButton;
+    private Button revertButton;
+
+    // Colours for setting values: white when unchanged, yellow (the same as ChatFormatting.YELLOW)
+    // when the value differs from the one the screen opened with and will be saved on close.
+    private static final int VALUE_COLOR = 0xFFFFFF;
+    private static final int CHANGED_VALUE_COLOR = 0xFFFF55;
 
     public PlinkoConfigScreen(PlinkoConfigMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,32 +74,62 @@
         }).bounds(x + 136, y + 70, 20, 20).build());
 
         // Loop Button
-        this.addRenderableWidget(Button.builder(Component.literal(loop ? "Loop: On" : "Loop: Off"), b -> {
+        this.loopButton = this.addRenderableWidget(Button.builder(loopLabel(), b -> {
             loop = !loop;
-            // The label is fixed when the button is built, so it has to be rewritten after each
-            // toggle.
-            b.setMessage(Component.literal(loop ? "Loop: On" : "Loop: Off"));
-        }).bounds(x + 20, y + 95, 65, 20).build());
+            // The label is fixed when the button is built, so it has to be rebuilt after each
+            // toggle; loopLabel() also picks the highlight for a changed value.
+            b.setMessage(loopLabel());
+        }).bounds(x + 20, y + 95, 56, 20).build());
 
         // Link Button
         this.addRenderableWidget(Button.builder(Component.literal("Link"), b -> {
             // Goes straight to the server with the board position and does not depend on the
             // pending texture, mode or loop edits.
             PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundPlinkoLinkPacket(menu.getBlockPos()));
-        }).bounds(x + 91, y + 95, 65, 20).build());
+        }).bounds(x + 80, y + 95, 34, 20).build());
+
+        // Revert Button
+        // Shares the bottom row with Loop and Link; there is no room for another row above the
+        // inventory label.
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), b -> {
+            revertChanges();
+        }).bounds(x + 118, y + 95, 38, 20).build());
+        this.revertButton.active = hasUnsavedChanges();
     }
 
     @Override
     public void removed() {
-        // removed() runs when the screen closes. Closing without changes sends nothing, and any
-        // change sends all three values together.
+        // removed() runs when the screen closes. Closing without changes (or after Revert) sends
+        // nothing, and any change sends all three values together.
         super.removed();
         // Send config update back to server on close
-        if (selectedTexture != menu.currentTexture || 
-            allowMultipleChips != menu.allowMultipleChips || 
-            loop != menu.loop) {
+        if (hasUnsavedChanges()) {
             PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundPlinkoSaveConfigPacket(menu.getBlockPos(), selectedTexture, allowMultipleChips, loop));
         }
+    }
+
+    // The one definition of "changed" used for saving, the highlights and the Revert button.
+    private boolean hasUnsavedChanges() {
+        return selectedTexture != menu.currentTexture
+                || allowMultipleChips != menu.allowMultipleChips
+                || loop != menu.loop;
+    }
+
+    private void revertChanges() {
+        // Back to the values the screen opened with; only local state changes, so nothing is sent.
+        this.selectedTexture = menu.currentTexture;
+        this.allowMultipleChips = menu.allowMultipleChips;
+        this.loop = menu.loop;
+        this.loopButton.setMessage(loopLabel());
+    }
+
+    private Component loopLabel() {
+        String text = loop ? "Loop: On" : "Loop: Off";
+        return loop != menu.loop ? Component.literal(text).withStyle(ChatFormatting.YELLOW) : Component.literal(text);
+    }
+
+    private static int valueColor(boolean changed) {
+        return changed ? CHANGED_VALUE_COLOR : VALUE_COLOR;
     }
 
     @Override
@@ -103,6 +143,9 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Revert only has something to do while a value differs from the opening one; updating it
+        // before the widgets are drawn keeps it correct on every frame.
+        this.revertButton.active = hasUnsavedChanges();
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         
         int x = (this.width - this.imageWidth) / 2;
@@ -110,11 +153,11 @@
 
         // Render Texture Value
         String textureName = selectedTexture == 1 ? "Horse" : "Default";
-        guiGraphics.drawCenteredString(this.font, textureName, x + 88, y + 51, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, textureName, x + 88, y + 51, valueColor(selectedTexture != menu.currentTexture));
 
         // Render Mode Value
         String modeName = allowMultipleChips ? "Continuous" : "Single";
-        guiGraphics.drawCenteredString(this.font, modeName, x + 88, y + 76, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, modeName, x + 88, y + 76, valueColor(allowMultipleChips != menu.allowMultipleChips));
         
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -124,6 +167,10 @@
         // Panel-relative coordinates, as in other renderLabels overrides; "Cost" and "Reward" are
         // centred at x 52 and x 124.
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
+        if (hasUnsavedChanges()) {
+            // Marker after the title while closing the screen would send a save.
+            guiGraphics.drawString(this.font, "*", this.titleLabelX + this.font.width(this.title) + 2, this.titleLabelY, 0x404040, false);
+        }
         
         guiGraphics.drawCenteredString(this.font, "Cost", 52, 16, 0xFFFFFF);
         guiGraphics.drawCenteredString(this.font, "Reward", 124, 16, 0xFFFFFF);
